In the account deletion dialog, the password can only be submitted by tapping Confirm. The keyboard's action key does nothing useful once the password is typed, so the user has to leave the keyboard and reach for the button. Pressing Done in the password field should behave exactly like tapping Confirm, with the same password checks, the same error message and the same result for the caller.

The whole submit path sits inside the click handler of `tvConfirm`. That handler reads `etPasswordInput`, rejects an empty or invalid password with a toast, and otherwise calls `listener?.onConfirm(inputPwd)` and dismisses. The code around it attaches nothing to the password field itself, so an editor action from the keyboard never reaches this logic. The field is only read when the button is tapped.

I want one set of checks with two triggers, so I move the handler body into a local function in `onCreate`, `submitPassword()`, and call it from both the button and the editor action listener. A local function fits because the body needs `etPasswordInput`, which is a local value. Calling `tvConfirm.performClick()` from the keyboard would be shorter, but it would simulate a tap on another view and tie the key to whatever the `onClick` helper does around its block. Copying the checks is worse, because the two copies could drift apart on a destructive action.

The keyboard also has to offer Done. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, since the layout may already set flags there. The field is probably single-line, as password fields usually are, but that should be checked in the layout, because a multi-line field can show a newline key instead. The listener consumes only `IME_ACTION_DONE` and returns false for any other action, so those keep their default handling. An Enter press on a hardware keyboard can arrive with `IME_NULL`, and I leave that alone because the request is about the Done key.

Take an empty field. Today, tapping Confirm shows `R.string.invalid_pwd_tips` and leaves the dialog open, while Done never gets as far as the check. With the new code, Done shows the same toast and the dialog stays open. The listener still returns true in that case, so the default Done handling, which would hide the keyboard, is skipped and the user can correct the input at once. Now take `Abc12345`, assuming `isValidPassword` accepts it. Today only a tap delivers it. With the new code, Done also calls `onConfirm("Abc12345")` and then `dismiss()`, in the same order as the button.

`SecurityActivity` passes an `AccountDeleteListener` object through `setListener`, and it needs no change because the callback and its argument stay the same. The only difference for it is that `onConfirm` can now also be triggered from the keyboard. A test should send `IME_ACTION_DONE` with an empty field and expect no callback and an open dialog, then send it with an accepted password and expect one `onConfirm` call with that exact text and a closed dialog. It should also send a different action, such as `IME_ACTION_NEXT`, and expect no submission.

@@ -2,6 +2,7 @@
  * Shows a password-confirmation dialog for account deletion, with the user's avatar, nickname and
  * three numbered warning rows. All views are wired in onCreate, so the dialog is built when it is
  * first shown. The Cancel and Confirm taps report to the optional listener and then dismiss.
+ * The keyboard's Done key in the password field does the same as a Confirm tap.
  * Confirm stays open until the typed password passes validation. The window is styled last: full
  * width, wrapped height and dimmed behind.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -126,18 +128,36 @@
             listener?.onCancel()
             dismiss()
         }
-        tvConfirm.onClick {
+        // Shared by the Confirm button and the keyboard's Done key, so both apply the same checks
+        // and report to the listener in the same way.
+        fun submitPassword() {
             val inputPwd = etPasswordInput.text.toString()
             // An empty input is rejected before the pattern check. Either failure shows a toast
             // and leaves the dialog open for another try.
             if (inputPwd.isEmpty() || !StringPatternChecker.isValidPassword(inputPwd)) {
                 ToastUtils.showShort(R.string.invalid_pwd_tips)
-                return@onClick
+                return
             }
             // The listener gets the password before dismiss, so the caller can start deletion
             // while the dialog closes.
             listener?.onConfirm(inputPwd)
             dismiss()
+        }
+        tvConfirm.onClick {
+            submitPassword()
+        }
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        etPasswordInput.imeOptions =
+            (etPasswordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done is always consumed, which keeps the keyboard open when the password is rejected.
+        // Every other action falls through to the default handling.
+        etPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitPassword()
+            }
+            isDone
         }
 
         // Window settings are applied after setContentView. Removing the decor padding lets
